Stride length is always estimated as a fixed share of the stored height, with one ratio for men and one for everyone else. Two users of the same height and gender therefore get the same stride, even if one has measured their own and knows the estimate is off, and the calorie figures built on it carry the error. Let the app store a user's own stride length, in the same unit as the height, and use it wherever stride length is asked for. It must be possible to clear it again, with zero, negative or non-finite input counting as clearing. Users who never set one must see no change.

At present getStrideLength has two inputs, the stored height and the stored gender. It parses the height text, picks 0.415 for GENDER_MALE or 0.413 for anything else, and returns the product. Nothing else can influence the result, so a user who has paced out a known distance has nowhere to put the answer. The only workaround would be to enter a false height until the product comes out right, which spoils the profile for every other use of height.

The error matters beyond this method. The calorie calculation in the step data model multiplies the step count by weight and by this stride length, so a stride that is ten percent short gives calories that are about ten percent short, day after day. Its conversion factor of 6.21371192237E-6 is miles per centimetre, so heights are in practice centimetres. A measured stride has to use that same unit to be a drop-in replacement, and I want the comments to say so.

The natural place for the choice is getStrideLength itself. If I only added a separate stored value and left callers to choose between it and the estimate, each caller would need the same test, and the calorie code would go on using the estimate until somebody changed it. With the decision inside the method, its signature stays as it is and existing callers pick up the measured value without being touched. I also considered making the two ratios adjustable, but a ratio is not something a person measures; a stride length is.

For storage I prefer a float preference over text. Height is kept as text and has to go through Float.parseFloat on each read, which throws NumberFormatException when the text is not a number. A new value has no such history, so getFloat with a default of 0 is simpler and leaves nothing to parse. Zero also works as the "none stored" answer, because no real stride is zero. The key gets a long descriptive name, like PREF_LATEST_APP_RESTART_DATE just below it, instead of another short numeric one that might clash with a value already saved on devices.

Clearing should go through the setter, so that a settings screen needs only one call. A positive finite number is stored; anything else removes the key. Written as strideLength > 0 together with a check against infinity, the condition also sends NaN to the removing branch, because a comparison with NaN is false. Removing the key, and not writing a zero, returns the preferences to the state of a user who never entered anything.

Take a male user with a height of 170. Today he gets 170 times 0.415, about 70.55, whatever his real stride is. With nothing stored the new code reaches the same lines and returns the same 70.55. Once 78 is stored he gets 78. For 10000 steps at a weight of 70, the calorie formula then moves from about 386 to about 426. Storing 0 afterwards brings back 70.55.

One side effect deserves stating: when a measured stride is stored, the method returns before it reads the height. An unset height, which gives 0 today, or a malformed one, which throws today, then no longer matters. Without a measured stride both cases behave as they do now. Calories worked out on demand for past days will probably shift as well once a stride is entered, since the formula asks for the current value; the same already holds for a changed height.

Tests should pin the fallback for both ratios with nothing stored, the measured value winning over height and gender, and the return to the estimate after 0, a negative number, NaN and infinity. One more should store a measured stride alongside a non-numeric height and check that no exception escapes. The comment on getStrideLength and the summary at the top both describe the result as purely derived, so they have to change too.

@@ -3,7 +3,8 @@
  * default SharedPreferences, with one short key per value. Getters return a fixed default when a
  * key is absent. Setters write with apply(), which updates the in-memory values at once and saves
  * to disk in the background. getAge and getStrideLength derive numbers from the stored birthday,
- * gender and height. PREF_NTE_TYPE maps integer codes to notification categories and their switch
+ * gender and height; a stride length set by the user takes the place of the derived one.
+ * PREF_NTE_TYPE maps integer codes to notification categories and their switch
  * keys.
  */
 package kr.or.valsatec.step_count.util;
@@ -102,6 +103,7 @@
     private static final String PREF_NOTIFICATION_EVNT = "35";
     private static final String PREF_NOTIFICATION_ETC = "30";
     private static final String PREF_LATEST_WEIGHT = "4--";
+    private static final String PREF_CUSTOM_STRIDE_LENGTH = "PREF_CUSTOM_STRIDE_LENGTH";
     private static final String PREF_LATEST_APP_RESTART_DATE = "PREF_LATEST_APP_RESTART_DATE";
 
     private static final String PREF_MEDICINE_ALARMS = "PREF_MEDICINE_ALARMS";
@@ -155,6 +157,14 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_AHTC_TOKEN, null);
     }
 
+    /**
+     * Returns the stride length the user has set, in the same unit as the height, or 0 when none
+     * is stored. Use getStrideLength for a value that falls back to the estimate.
+     */
+    public static float getCustomStrideLength(final Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getFloat(PREF_CUSTOM_STRIDE_LENGTH, 0f);
+    }
+
     public static String getBirthday(final Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_BIRTHDAY, "");
     }
@@ -203,11 +213,18 @@
     }
 
     /**
-     * Multiplies height by 0.415 for GENDER_MALE and by 0.413 for any other gender, in whatever
-     * unit the height is stored. Example: 170 gives 70.55 for a male. A stored height that is not
-     * a number makes Float.parseFloat throw NumberFormatException; the unset default gives 0.
+     * Returns the stride length set by the user if there is one; the height is not read then.
+     * Otherwise multiplies height by 0.415 for GENDER_MALE and by 0.413 for any other gender, in
+     * whatever unit the height is stored. Example: 170 gives 70.55 for a male. In that case a
+     * stored height that is not a number makes Float.parseFloat throw NumberFormatException; the
+     * unset default gives 0.
      */
     public static float getStrideLength(Context context) {
+        float customStrideLength = getCustomStrideLength(context);
+        if (customStrideLength > 0) {
+            return customStrideLength;
+        }
+
         float height = Float.parseFloat(getHeight(context));
         float gender = getGender(context) == UserDataUtils.GENDER_MALE ? 0.415f : 0.413f;
         return height * gender;
@@ -230,6 +247,19 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_BIRTHDAY, birthday).apply();
     }
 
+    /**
+     * Stores a stride length measured by the user, in the same unit as the height. Zero, a
+     * negative number, NaN or an infinite value removes the stored one, so getStrideLength goes
+     * back to the estimate.
+     */
+    public static void setCustomStrideLength(final Context context, final float strideLength) {
+        if (strideLength > 0 && !Float.isInfinite(strideLength)) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putFloat(PREF_CUSTOM_STRIDE_LENGTH, strideLength).apply();
+        } else {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().remove(PREF_CUSTOM_STRIDE_LENGTH).apply();
+        }
+    }
+
     public static void setGender(final Context context, final int gender) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(PREF_GENDER, gender).apply();
     }
